Once datapack and config contracts are merged, nothing tells callers where a contract came from. Admin commands and tools cannot show whether an id is a published special contract, or which datapack contracts a special one is hiding. That is only ever logged as a warning during rebuild.

Today the manager keeps `datapackContracts` and `specialContracts` as separate snapshots, but the only public way in is through `merged`, via `getContracts` and `get`, plus a bare `specialCount`. When a special contract takes over a datapack id, `rebuildMerged` logs one warning and the datapack definition is gone from the view. So a command that lists contracts or looks one up cannot say "this one is special" or "this special contract overrides the datapack one". The only evidence is a log line from the last reload.

I want two read-only queries next to `specialCount`. `isSpecial(id)` answers from `specialContracts`. `overriddenDatapackIds()` returns the ids present in both snapshots. I prefer to compute these from the maps that already exist rather than record the clashes inside `rebuildMerged` in another volatile field. The maps are already immutable snapshots, so the answer can be derived on demand. That avoids a third piece of state that would have to stay in step with every reload path, `apply` and the standalone `reloadSpecial` alike. `overriddenDatapackIds` reads each field once into a local and then works only on those locals. Because of that, a reload that swaps one field in the middle cannot change the maps during the intersection. It returns an immutable `Set.copyOf`, like the rest of the class.

Edge cases. Special entries that are not published never reach `specialContracts`, so `isSpecial` is false for them and they never count as overriding anything. That matches what `get` serves. An unknown id gives false. With no clashes the set is empty, not null. The only other need is the `HashSet` and `Set` imports. Existing callers of `getContracts`, `get`, `specialCount` and `reloadSpecial` behave exactly as before.

Example: the datapack provides demo:a and demo:b, and config publishes demo:b and demo:c. Now `get(demo:b)` returns the special definition and nothing else reveals the clash. With the new queries, `isSpecial(demo:b)` and `isSpecial(demo:c)` are true, `isSpecial(demo:a)` is false, and `overriddenDatapackIds()` is {demo:b}. A test should pin down exactly that, plus an unpublished special entry sharing a datapack id yielding false and an empty set.

@@ -15,8 +15,10 @@
 import com.mojang.serialization.JsonOps;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -121,6 +123,23 @@
         return specialContracts.size();
     }
 
+    /** Indica si el contrato con este id es un especial publicado de la carpeta de config,
+     *  incluso si reemplaza a uno de datapack con el mismo id. */
+    public static boolean isSpecial(ResourceLocation id) {
+        return specialContracts.containsKey(id);
+    }
+
+    /** Ids de datapack que quedan ocultos por un contrato especial publicado con el mismo id. */
+    public static Set<ResourceLocation> overriddenDatapackIds() {
+        // Each field is read once, so a reload swapping one of them cannot change the maps
+        // while the intersection is computed.
+        Map<ResourceLocation, ContractDefinition> special = specialContracts;
+        Map<ResourceLocation, ContractDefinition> datapack = datapackContracts;
+        Set<ResourceLocation> overridden = new HashSet<>(special.keySet());
+        overridden.retainAll(datapack.keySet());
+        return Set.copyOf(overridden);
+    }
+
     public static Map<ResourceLocation, ContractDefinition> getContracts() {
         // Returns the immutable snapshot itself; a reload replaces it rather than changing it, so
         // holders of an old reference keep the old set.
